The report screen can send a report that carries no reason. If the reason list fails to load or comes back empty, nothing is selected, yet a signed-in user can still commit and the request goes out without a code. There is also no way to get the list again short of reopening the screen, and a reply without any list crashes it. A report with no reason should never be sent: the user should be told, the reasons fetched again, and the typed comment kept. An empty list should be announced when it arrives. Signed-out users should still go to login first.

The screen depends on one request for its reasons, made in onCreate. When that request succeeds with entries, showReports preselects the first one, and a commit always has something to send. The other outcomes are the trouble. If the request fails, onError hides the dialog and shows a message, and selectedReport is never set. If the list is empty, the size check in showReports skips the assignment, with the same result.

Nothing stops a commit in that state. The comment on reportCode says it outright: with nothing selected the field keeps its last value and stays null before the first commit. submitReport has only two branches, one for a signed-out user and one that builds the request. A signed-in user whose list failed to load therefore sends a report with a null code. What the server does with that still has to be checked, but neither likely answer is good: it refuses with an error the user cannot act on, or it stores a report nobody can classify.

A third case is worse. showReports assigns response.list straight to reports and then calls reports.size(). If a reply counts as successful but holds no list, that call throws and the screen goes down. A missing list means the same to the user as an empty one, so I treat it as one and let both follow the same path.

The check belongs in submitReport, between the login branch and the branch that builds the request. Checking earlier, at the tap, would change what a signed-out user gets: today they go to login whatever the state of the list, and I want that order kept. I test selectedReport rather than reportCode, because the code field can hold a value from an earlier commit, while the selection says whether there is a reason now. For the same reason showReports sets selectedReport to null when the list is empty, so an older choice cannot outlive the list it came from.

Refusing alone would leave the user stuck, since the list is requested only when the screen opens. Disabling the commit button until the list arrives has the same flaw and hides the explanation as well. So I move the request into its own method, loadReports, which onCreate calls on opening and submitReport calls when there is no reason. The commit tap becomes the retry, and no new control is needed in the layout. The comment stays in its input because the screen neither finishes nor clears it on this path.

I do not send the report automatically once the retry succeeds. The new list preselects its first entry, and sending at once would file a reason the user has never seen. They look at the list, change the row if they want to, and tap commit again.

A retry brings one new hazard. If the loading dialog can be dismissed while the first request is still running, which I have to assume, a commit at that moment would start a second request. Its answer would reach showReports later and put the selection back on the first row, perhaps after the user had picked another. A reasonsLoading flag prevents this: loadReports returns at once while it is set. I clear it in onSuccess, onError and onFinish alike, because I do not want the retry to depend on which callbacks arrive or in what order, and clearing it twice does no harm.

Moving the request also lets readIntent run before it. The existing comment explains why the reverse order was harmless, and with the order turned round it has nothing left to explain, so it goes. The comments on reportCode and submitReport and the header need to describe the refusal too. TopicInfoActivity opens this screen through a plain Intent, and nothing about how it is opened changes.

Take a signed-in user whose list request fails and who types "spam" and commits. Under the present lines selectedReport is null, the last branch runs, and a request leaves with the comment "spam" and a null code. Under the new lines the middle branch runs: a toast says the reasons are not loaded yet, loadReports asks again, and nothing is submitted. Take next a reply whose list is null. Today reports becomes null and reports.size() throws; afterwards reports is an empty ArrayList, selectedReport is null and a toast says there are no reasons to choose from.

A test should pin down that a commit after a failed load makes no reportComment call and makes exactly one further getReportList call, and that a commit while the list is still loading makes neither. It should also cover a null list and an empty list ending in the same state, a signed-out commit without a reason still opening login, and a successful retry followed by a second commit sending the first entry's code with the original comment.

@@ -3,7 +3,8 @@
  * optional comment. onCreate requests the reason list, whose callback fills the ListView and
  * preselects the first entry, and reads the target id, type and reported user from the intent. A
  * row tap changes the selection; clickCommit copies the comment and the selected code into fields
- * that submitReport puts into the request, sending to login instead when no user is signed in.
+ * that submitReport puts into the request; it sends to login instead when no user is signed in,
+ * and asks for the reason list again when there is no reason to send.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -35,11 +36,20 @@
     private ListView reportList;
     private ReportAdapter reportAdapter;
     /**
-     * Set only in clickCommit from selectedReport; if nothing is selected it keeps its last value
-     * and stays null before the first commit.
+     * Set only in clickCommit from selectedReport. submitReport sends it only while a reason is
+     * selected, so a value left from an earlier commit never goes out on its own.
      */
     private String reportCode;
+    /**
+     * The reason to report with; null until a list with at least one entry arrives, and null again
+     * if a later list is empty. submitReport sends nothing while it is null.
+     */
     private Response.ReportInfo selectedReport;
+    /**
+     * True from the moment the reason list is requested until its result arrives, so that a commit
+     * tapped meanwhile does not request it twice.
+     */
+    private boolean reasonsLoading;
     private EditText commentInput;
     private String commentText;
     private TimaLoadingDialog loadingDialog;
@@ -60,8 +70,19 @@
         reportList = (ListView) findViewById(R.id.lv_report);
         reportList.setOnItemClickListener(this);
         commentInput = (EditText) findViewById(R.id.etComment);
-        // The request goes out before readIntent runs; this is harmless because the target fields
-        // are read only when submitting.
+        readIntent();
+        loadReports();
+    }
+
+    /**
+     * Requests the reason list. Runs once on opening, and again from submitReport when no reason
+     * is available; a call during a running request does nothing.
+     */
+    private void loadReports() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         CommunityApi.getInstance().getReportList(new ApiCallback2<Response.GetReportList>() {
             @Override
             public void onStart() {
@@ -70,11 +91,13 @@
 
             @Override
             public void onFinish() {
+                reasonsLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Response.GetReportList reportInfo, boolean isRead) {
+                reasonsLoading = false;
                 // The success path hides the loading dialog itself as well as relying on onFinish;
                 // calling dismiss twice only repeats the hide.
                 showReports(reportInfo);
@@ -83,11 +106,11 @@
 
             @Override
             public void onError(Response response) {
+                reasonsLoading = false;
                 hideLoading();
                 ErrorUtils.showError(ReportActivity.this, response, "加载失败:" + response.returnErrCode);
             }
         });
-        readIntent();
     }
 
     private void readIntent(){
@@ -109,23 +132,36 @@
     }
 
     private void showReports(Response.GetReportList response) {
-        reports = response.list;
+        // A reply without a list counts as an empty one.
+        if (response.list != null) {
+            reports = response.list;
+        } else {
+            reports = new ArrayList<>();
+        }
         reportAdapter = new ReportAdapter(reports, this);
         reportList.setAdapter(reportAdapter);
-        // The first reason is preselected, so a commit without any tap still sends a code; an
-        // empty list leaves the selection null.
+        // The first reason is preselected, so a commit without any tap still sends a code. An
+        // empty list clears the selection, and the user is told that there is nothing to choose.
         if (reports.size() > 0) {
             selectedReport = reports.get(0);
+        } else {
+            selectedReport = null;
+            ToastUtils.show(this, "暂无可选的举报原因");
         }
     }
 
     /**
      * Reads commentText and reportCode prepared by clickCommit, so it must run after them; the
-     * comment may be an empty string.
+     * comment may be an empty string. Sends nothing while no reason is selected.
      */
     private void submitReport() {
         if (!SnsUtils.isLoggedIn()) {
             Small.openUri("login", this);
+        } else if (selectedReport == null) {
+            // Without a reason there is no code to send. The comment stays in the input, and the
+            // list is requested again unless that is already under way.
+            ToastUtils.show(this, "举报原因尚未加载，请稍后再提交");
+            loadReports();
         } else {
             final Request.ReportComment request = new Request.ReportComment();
             request.userToken = SnsUtils.getUserToken2();
